The device lease page can show one device twice: once with its leases and once as offline. This happens when a device registers again while its going offline is still being recorded, and then the contradiction stays on every later page load. It can also happen within a single load, when a device changes state while the page is being built. Each registered device should appear exactly once per page, either with leases or as offline, so that an operator can trust what the page says. Headings, ordering and the handling of devices that never registered should stay as they are.

The state of a device is spread over two collections. `devices` holds the lease service of each online device, and `offlineDevices` holds the names of those that went away. Each collection is safe under concurrent use by itself, but nothing ties them together. `registerDevice` removes the name from the set and then puts the service into the map, while `recordOffline` removes from the map and then adds to the set. Between the two steps of either method the device is in neither place, and two overlapping calls can leave it in both.

Take a device "disk1" that is online. `recordOffline("disk1")` removes it from `devices` and gets a non-null service back. Before it goes on, `registerDevice("disk1", service)` runs completely: its removal from `offlineDevices` finds nothing, and its put makes the device online. Then the first call resumes and adds "disk1" to `offlineDevices`. Now both collections contain it, and nothing corrects that until the device registers or goes offline once more. I know that the registry service makes both calls on its instance, probably from different request threads, so this overlap is plausible there. The data service only registers.

The page has the same weakness within a single load. It walks `devices` first and asks each service for a snapshot, which blocks until the flease thread delivers it, and it walks `offlineDevices` afterwards. If "disk1" has already been written with its leases and goes offline while the page waits for "disk2", the second walk finds "disk1" too and lists it again as offline. The reverse also exists: an offline device that registers again after the first walk has passed its position is found by neither walk, and is missing from that page.

The cause is that one fact is stored twice, so I want to store it once. A single map from the device name to an `Optional<FleaseService>` does that: a present value means online, an empty one means offline, and no entry means never registered. The concurrent skip list map does not accept null values, so a plain null for offline is not available, and `Optional` says it without a type of its own. Registration becomes one put. Recording offline becomes one `computeIfPresent`, which swaps the value atomically and leaves an unknown device unlisted, as the non-null check does today.

Making the two methods synchronized would repair the lasting contradiction but not the page, which would need the same lock. Holding that lock across `snapshotLeases` would let a slow flease thread stall registration of every device, and copying both collections under it is more machinery than one map needs. Swapping the order of the two steps in either method only moves the gap around.

For the page, one pass over the names is enough. Online devices are written as they are reached, and offline ones are collected into a local list that is written afterwards, so online devices still come first and each group stays sorted by name. I read the state with `devices.get` at the moment a name is reached, because waiting for earlier snapshots may take a while. That lookup cannot return null, since no entry is ever taken out of the map any more.

With the new lines, the interleaving on "disk1" ends in one of two states: the put comes last and it is online, or the offline update comes last and it is offline. In the page example, "disk1" appears once, with the leases it had when it was reached, and the next load shows it as offline. A device that goes offline during its own snapshot is still asked, as today; how the service behaves then is a separate matter. A device that registers for the first time behind the current position still has to wait for the next load.

A test should pin down register, offline and register again, checking for exactly one heading each time, and that recording an unknown device offline lists nothing. The in-page case can be tested with a lease service whose snapshot call records an earlier device offline, after which that earlier device must appear once only. The overlap of the two methods is hard to force from outside, so there I rely on each of them now making a single atomic update.

@@ -7,10 +7,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * The lease services of the local devices, registered by each device once it is up; its status
@@ -18,20 +19,21 @@
  */
 public class DeviceStatusRegistry extends StatusPage {
 
-    private final Map<String, FleaseService> devices = new ConcurrentSkipListMap<>();
-    /** Devices that went offline since they registered; listed without leases. */
-    private final Set<String> offlineDevices = new ConcurrentSkipListSet<>();
+    /**
+     * Every device that ever registered: with its lease service while it is online, empty once it
+     * went offline. Kept in one map so that a device is never in both states; offline devices are
+     * listed without leases.
+     */
+    private final Map<String, Optional<FleaseService>> devices = new ConcurrentSkipListMap<>();
 
     public void registerDevice(String deviceTarget, FleaseService leaseService) {
-        offlineDevices.remove(deviceTarget);
-        devices.put(deviceTarget, leaseService);
+        devices.put(deviceTarget, Optional.of(leaseService));
     }
 
     /** The device went offline: its lease service is no longer asked. */
     public void recordOffline(String deviceTarget) {
-        if (devices.remove(deviceTarget) != null) {
-            offlineDevices.add(deviceTarget);
-        }
+        // A device that never registered stays unlisted.
+        devices.computeIfPresent(deviceTarget, (target, leaseService) -> Optional.empty());
     }
 
     @Override
@@ -39,18 +41,28 @@
             throws IOException {
         StringBuilder html = new StringBuilder();
         StatusPageTemplate.renderHeaderWithTitle(html, getTitle());
-        for (Map.Entry<String, FleaseService> entry : devices.entrySet()) {
-            html.append("<h2>Device ").append(entry.getKey()).append(" (")
-                    .append(entry.getValue().getLeaseCount()).append(" leases)</h2>");
+        // A single pass decides for each device where it is listed, so that one changing its state
+        // in the meantime appears only once.
+        List<String> offlineTargets = new ArrayList<>();
+        for (String deviceTarget : devices.keySet()) {
+            // Read only now: the snapshots of the devices before may have taken a while.
+            Optional<FleaseService> registered = devices.get(deviceTarget);
+            if (!registered.isPresent()) {
+                offlineTargets.add(deviceTarget);
+                continue;
+            }
+            FleaseService leaseService = registered.get();
+            html.append("<h2>Device ").append(deviceTarget).append(" (")
+                    .append(leaseService.getLeaseCount()).append(" leases)</h2>");
             try {
                 // Taken on the device's flease thread; blocks until it is there.
-                html.append(HtmlTable.formatMap(entry.getValue().snapshotLeases(), false));
+                html.append(HtmlTable.formatMap(leaseService.snapshotLeases(), false));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("interrupted while taking the lease snapshot");
             }
         }
-        for (String deviceTarget : offlineDevices) {
+        for (String deviceTarget : offlineTargets) {
             html.append("<h2>Device ").append(deviceTarget).append(" (offline)</h2>");
         }
         StatusPageTemplate.renderFooter(html);
